When the phone login page cannot be loaded, the Fast Login screen gives no feedback and no way forward. A dropped connection or a server failure leaves the user looking at the WebView's error page, with only the up button to leave. Worse, when no separate callback address is given, that error page has the same address as the start page, so it is treated as the callback page and asked for a unique id it cannot have.

Failed page loads should be noticed, never mistaken for the result page, and the user should be offered a clear choice between retrying the page and cancelling the login.

Right now the WebViewClient in onCreate only overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading. Nothing reacts when the main page fails. When a load fails, the WebView still finishes a page, either its own error page or the body the server sent with its error status. onPageFinished then decodes the address, cuts it at the query and compares it with callbackUrl exactly as it would for a good page. The flow has no notion of "this navigation failed".

The comparison is the first concrete problem. onCreate sets callbackUrl to targetUrl when the intent leaves it null or empty, so in that setup the start page is also the callback page. Take targetUrl "T", prefix "+39" and number "333 1" with no callbackUrl while the device is offline. The loaded address is "T?pref=%2B39&n_tel=333%201". The finished error page probably reports that same address. It decodes to "T?pref=+39&n_tel=333 1", is cut to "T", equals callbackUrl, and so onCallbackPage becomes true and requestUniqueId injects "var uniqueId=getUniqueId(); android.returnResult(uniqueId);" into a page that has no getUniqueId. The script fails inside the page and nothing else happens. The user sees a browser error with no explanation and no retry, and the activity stays open until they press up.

The second problem is the user's dead end. The back and forward buttons only move through history, and after a failed first load there is nothing to go back to. The only exit is the up button, which finishes without a result. Retrying means leaving and starting the whole login again from the calling screen.

I want three things. Failures of the main page should be detected. While a failure is pending, no finished page should count as the callback page. The user should get a clear choice between Retry and Cancel, where Cancel reports RESULT_CANCELED through finishWithResult(null), just as the existing early exit does. The caller already handles RESULT_CANCELED from this activity, so Cancel adds no new outcome for it.

For detection I override onReceivedError in both forms. The API 23 form, marked with TargetApi, acts only when request.isForMainFrame() is true, so a missing image or script never interrupts the login. The older four-argument form is the only error callback below API 23 and reports main-page errors only, so it can pass straight through. Because the new override does not call super, the framework's default forwarding to the old form does not happen on API 23 and later, and the two never both fire for one failure. I also override onReceivedHttpError. It counts a main-page response as failed only from status 500 upward, held in a constant. A login flow may well answer a wrong number with its own 4xx page, and that content should stay in charge of the page rather than be hidden behind a dialog. A 5xx status means the server itself is broken, and retrying is the right offer.

All three callbacks funnel into one method that logs the failing address and reason, sets a pageLoadFailed flag, forces onCallbackPage to false and shows the dialog. Forcing onCallbackPage matters for the HTTP case. If onPageFinished has already marked a 5xx response at the callback address as the callback page, the bridge would otherwise still accept a returnResult coming from that error body.

I considered clearing pageLoadFailed in onPageStarted, next to the existing reset of onCallbackPage. The order of onPageStarted, the error callbacks and onPageFinished around a failed navigation probably differs between WebView versions, and for HTTP errors the error may arrive before the page is reported as started. A reset there could wipe the flag before onPageFinished reads it. So only the retry path clears it. That is safe because the dialog cannot be cancelled: while the flag is set the dialog is on screen, and the user cannot use the back or forward buttons. The only ways out are Retry, which clears the flag and reloads, and Cancel, which finishes. onPageFinished checks the flag before doing anything. If it is set, it sets onCallbackPage to false and returns, so no decoding, comparison or script injection happens for an error page.

For the retry I use webView.reload() whenever the WebView has a current address, and fall back to loading buildTargetUrl() only when getUrl() is null or empty. I prefer reload over loading the failed address again because it repeats the original request. If the failure came after the page posted a form, loading the address would turn that post into a plain GET and probably land on the wrong step. After a failed navigation the WebView probably keeps the failing address as its current one, so reload retries exactly what broke. If the retry fails again, the same callback sets the flag and shows a fresh dialog, since the first one closes when its button is pressed.

showLoadErrorDialog returns early when the activity is finishing or a dialog is already showing. A single failure can trigger more than one callback, for example an HTTP error followed by another, and it should not stack dialogs. It uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and the Toolbar. I keep a reference to the dialog, and a new onDestroy dismisses it. Otherwise rotating or closing the activity while the dialog is open would leak its window. onDestroy checks for null, so the early exit in onCreate, where no dialog ever exists, is unaffected.

All the error callbacks and onPageFinished run on the main thread, so pageLoadFailed needs no volatile. Only onCallbackPage is read from the bridge thread, and it stays volatile. The bridge itself does not change behaviour. It already rejects calls while onCallbackPage is false, and failures now hold that flag false, so only its comment grows to name this case. The header comment and the onCallbackPage field comment also gain a sentence about failures, so they stay accurate.

Back to the example. Offline, with no callbackUrl, the failing main frame triggers onReceivedError, the flag is set and the dialog asks to retry or cancel. When the error page finishes, onPageFinished returns before the comparison, so no script is injected. If the user turns the network back on and presses Retry, reload brings up the real page at "T?pref=%2B39&n_tel=333%201". It finishes with the flag clear, the comparison to "T" succeeds as before and getUniqueId is requested. In a second case, the server answers the callback address with 503. Today the body is compared, matched and scripted. With the change, onReceivedHttpError sees 503 ≥ 500, the flag is set, onCallbackPage becomes false and the dialog appears. A 404 at any address behaves exactly as it does today.

Some behaviour stays the same. Successful flows are untouched: the guard in onPageFinished only fires while a failure is pending, and the new callbacks do nothing for sub-resources or statuses below 500. Callers see the same result extras and result codes. Cancel adds a path to RESULT_CANCELED, but callers already receive that code when the up button is pressed or required parameters are missing. The name "android" for the bridge, the FastResultBridge class and its returnResult method are unchanged, so code that drives the bridge directly keeps working.

A test should check that a main-frame error followed by onPageFinished at the callback address leaves onCallbackPage false and makes the bridge ignore returnResult. A sub-resource error and a 404 should change nothing. A 500 on the main frame should show the dialog. Cancel should finish with RESULT_CANCELED and no "uniqueId" extra. After Retry, a clean finish at the callback address should again accept a result.

@@ -5,13 +5,17 @@
  * cache, form data and cookies, and loads the target with the phone values as query parameters.
  * When a finished page, decoded and cut at its query, equals callbackUrl, an injected script calls
  * getUniqueId() and passes the value back through the bridge registered as "android". The bridge
- * accepts it only while onCallbackPage is true.
+ * accepts it only while onCallbackPage is true. If the main page fails to load, through a network
+ * error or a server error status, a dialog offers to retry the page or to cancel, which returns
+ * RESULT_CANCELED; until the user retries, no finished page counts as the callback page.
  */
 package com.quaratra.additionallogins.fast;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,11 +27,15 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import additional.logins.res.AppLayoutIds;
@@ -54,10 +62,31 @@
   private String phonePrefix = null;
 
   /**
-   * Written by the page callbacks and read by the bridge, whose calls arrive on a WebView thread
-   * rather than the main thread, hence volatile.
+   * Written by the page callbacks, including the load error callbacks that force it back to false,
+   * and read by the bridge, whose calls arrive on a WebView thread rather than the main thread,
+   * hence volatile.
    */
   private volatile boolean onCallbackPage = false;
+
+  /**
+   * Set when the main page of a navigation fails to load, at the network level or with a server
+   * error status. Only the retry clears it, so the order in which the WebView reports start, error
+   * and finish does not matter. While it is set, a finished page never counts as the callback page.
+   * Only touched on the main thread.
+   */
+  private boolean pageLoadFailed = false;
+
+  /**
+   * HTTP status from which a main-page response counts as failed. Lower error statuses such as 404
+   * are left to the page, since a login flow may answer them with its own content.
+   */
+  private static final int FIRST_FAILED_HTTP_STATUS = 500;
+
+  /**
+   * The retry dialog currently on screen, kept so that one failure shows it only once and so that
+   * it can be dismissed when the activity goes away.
+   */
+  private AlertDialog loadErrorDialog = null;
 
 
   /**
@@ -122,6 +151,63 @@
       setResult(Activity.RESULT_CANCELED, new Intent());
     }
     finish();
+  }
+
+
+  /**
+   * Called on the main thread for a failed main-page load; sub-resources such as images or scripts
+   * never reach this method. The bridge stops accepting results until the user retries.
+   */
+  private void handleLoadFailure(String failingUrl, String reason) {
+    Log.e("Fast Login", "handleLoadFailure() -> url: " + failingUrl + " reason: " + reason);
+    pageLoadFailed = true;
+    onCallbackPage = false;
+    showLoadErrorDialog();
+  }
+
+
+  /**
+   * Offers Retry, which reloads the failed page, and Cancel, which closes the activity with
+   * RESULT_CANCELED. The dialog cannot be dismissed any other way, so the user is never left on an
+   * error page without a way forward. A second failure while it is open shows no second dialog.
+   */
+  private void showLoadErrorDialog() {
+    if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) return;
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("Fast Login")
+        .setMessage("The page could not be loaded. Check your connection and try again.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryLoad();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finishWithResult(null);
+          }
+        })
+        .create();
+    loadErrorDialog.show();
+  }
+
+
+  /**
+   * Reloads the page that failed. reload repeats the original request, so a posted form is posted
+   * again instead of being turned into a plain GET. Without any current address the start page is
+   * loaded as in onCreate. If the retry fails too, the error callbacks show the dialog again.
+   */
+  private void retryLoad() {
+    if (webView == null) return;
+    pageLoadFailed = false;
+    String currentUrl = webView.getUrl();
+    if (currentUrl == null || currentUrl.isEmpty()) {
+      webView.loadUrl(buildTargetUrl());
+    } else {
+      webView.reload();
+    }
   }
 
 
@@ -159,6 +245,12 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed main page is the WebView's error page or the server's; it never counts as the
+        // callback page, and nothing is asked of it until the user chooses Retry.
+        if (pageLoadFailed) {
+          onCallbackPage = false;
+          return;
+        }
         try {
           // Once the callback page (without its query) is reached, ask the page for the result
           String decodedUrl = URLDecoder.decode(url, "UTF-8");
@@ -199,6 +291,35 @@
         }
         return result;
       }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only the main page decides whether the login can go on; a missing image or script is
+        // left to the page itself. super is not called, so the older callback below is not
+        // reached on these versions.
+        if (request.isForMainFrame()) {
+          handleLoadFailure(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+        }
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this is the only error callback, and it reports main-page failures only.
+        handleLoadFailure(failingUrl, errorCode + " " + description);
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Server errors on the main page are treated like network failures; lower statuses stay
+        // with the page, which may show its own message for them.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_FAILED_HTTP_STATUS) {
+          handleLoadFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+        }
+      }
     });
 
     webView.setWebChromeClient(new WebChromeClient());
@@ -247,6 +368,15 @@
       finish();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+
+  @Override
+  protected void onDestroy() {
+    // A retry dialog still on screen when the activity goes away would leak its window.
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+    loadErrorDialog = null;
+    super.onDestroy();
   }
 
 
@@ -275,8 +405,8 @@
 
     @android.webkit.JavascriptInterface
     public void returnResult(String code) {
-      // Rejects calls made from any page other than the callback page, or while a navigation is in
-      // progress.
+      // Rejects calls made from any page other than the callback page, while a navigation is in
+      // progress, or after the page failed to load and the retry dialog is waiting.
       if (! onCallbackPage) {
         Log.e("Fast Login", "returnResult() -> ignored, callback page not loaded");
         return;
